The consent list fragment's dependencies are filled during its first attach, but nothing announces that moment. The attach methods and the injection method are final, so the list fragment cannot step in there, and a host or helper holding the fragment can only guess when the navigator or analytics are usable. Please let callers hand over work that runs once all dependencies are assigned: in the order given, at once if that point has already passed, and only once per fragment instance. Work that is still waiting should be withdrawable. Existing attach and injection behaviour should stay as it is.

The fragment gets analytics, sessionManager, appVersionWarningRepository and navigator from the component providers, and the header comment says both onAttach overloads lead to injectOnce. After the navigator assignment the method simply ends. Nothing tells anyone that the four fields are now usable, and that silence is the gap I want to close.

A subclass would normally solve this by overriding onAttach and doing its work after the super call. Here that door is shut, because onAttach and injectOnce are final. ConsentListFragment extends this class, so it inherits those restrictions. Its remaining choice is some later lifecycle callback, which works but ties the work to a moment that has nothing to do with injection.

The injected flag looks like a usable signal, since it is public, but it is the wrong one. It becomes true at the start of the guarded block, before the first provider is asked for anything. If a provider throws, injected stays true although some fields were never assigned. I leave its meaning alone because other code may read it, and I write down next to it what it does and does not promise.

So I need a second piece of state, dependenciesReady, which turns true only at the far end of the block. It is private, because the only question it answers is whether a newly handed-over action should run now or wait. Callers get doOnInjected, which takes a plain Runnable, and cancelOnInjected, which takes back one that has not run yet.

The obvious alternative is an empty protected method that injectOnce calls last and the list fragment overrides. It is shorter, but it serves the subclass alone. An activity that creates the fragment, or a helper object built along with it, would still need the subclass to pass the news on. A queue of actions covers those callers and the subclass with one mechanism, and from Kotlin a lambda is enough to use it.

I run the queue inside the guarded block of injectOnce, not from the two onAttach overloads. Inside the guard it happens once per instance without further bookkeeping, whichever overload arrives first. Draining from the overloads would also be unsafe after a failed injection: on a later attach the guard would skip the assignments, and the actions would then run against empty fields. Inside the block, an exception from a provider leaves before the loop is reached, so the actions stay queued and dependenciesReady stays false.

Take an action that reads navigator, registered while the fragment is being constructed. Today there is no call to register it with, and reading the field directly at that point finds it unassigned. With the queue, dependenciesReady is false, so the action is stored. On first attach navigator receives the result of navigatorProvider.get(), the loop polls the action, and it reads that same object. If the same action is registered after the attach instead, dependenciesReady is true and it runs before doOnInjected returns.

Ordering needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If the flag were set before the loop, C would run immediately, nested in A, giving A, C, B. I set the flag after the loop, so C is added behind B, and because the loop polls until the queue is empty it picks C up as well. The result is A, B, C, which matches the promise of running in the order given.

Setting the flag last has a consequence for actions that throw. The exception leaves injectOnce and the attach, dependenciesReady stays false, and whatever was behind the failing action never runs. I think that is acceptable: swallowing the exception would hide a programming error, and a failing provider already ends the attach in the same way. The field comment says so, which keeps the behaviour from surprising the next reader.

An action may well want the component context. In onAttach(Activity) initComponentManager is called right before injectOnce, so componentManager34 is already set when the queue is drained. That order has been harmless detail until now, and with waiting actions it becomes something to keep, so I note it at that spot. The order of the calls itself does not change.

ArrayDeque fits the queue well: poll releases each action as it is taken, so the fragment does not hold on to finished work, and remove reports whether it found something, which gives cancelOnInjected its return value directly. Registering the same action twice means it runs twice, and one cancel takes back one registration. A null action fails with a NullPointerException in either state, as ArrayDeque refuses null and the direct run cannot call it. I add no locking, since fragments attach on the main thread and the methods are documented for use there. Re-attaching an instance does not repeat anything, because the queue belongs to the first injection.

A test should pin down five things. An action registered before attach sees all four fields assigned and runs exactly once, even though both overloads may reach injectOnce. An action registered afterwards runs synchronously. A, B and a nested C run in that order. A cancelled action does not run, and cancelling it again returns false. With a provider that throws, no waiting action runs, neither then nor on a second attach. Because the block casts this to ConsentListFragment, such a test probably has to use that class with a fake component. Existing callers need no change, as every current member keeps its name and signature.

@@ -4,7 +4,8 @@
  * onAttach overloads share initComponentManager, which builds the wrapper and records the
  * context-fix flag. Both overloads then call injectOnce. injectOnce casts this to the list
  * fragment and assigns analytics, sessionManager, appVersionWarningRepository and navigator from
- * the generated AppScope's component providers.
+ * the generated AppScope's component providers. Once all four are assigned, it runs the actions
+ * that were handed to doOnInjected, in the order they came.
  */
 package app.consent3;
 
@@ -28,9 +29,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for the consent list screen. injectOnce() casts this to ConsentListFragment, so only that
  * subclass may extend it.
+ *
+ * <p>Both onAttach overloads and injectOnce() are final. Code that has to act as soon as the
+ * injected fields are usable hands its action to doOnInjected() instead of overriding them.
  */
 public abstract class HiltFragmentBaseWithState extends BaseFragment {
     /**
@@ -38,7 +44,20 @@
      * call and attach.
      */
     public android.content.ContextWrapper componentManager34;
+    /**
+     * Turns true when injection starts, before any field is assigned. It does not tell whether the
+     * dependencies can be used yet.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once every dependency is assigned and the waiting actions have run. Stays false when a
+     * provider or a waiting action throws.
+     */
+    private boolean dependenciesReady = false;
     /**
      * Records the context-fix flag at wrapper creation. When it is true, getContext returns the
      * wrapper even when the host context is null.
@@ -50,6 +69,7 @@
         // Both onAttach overloads reach injectOnce(). This guard fills the fields, including
         // navigator, only once per instance.
         if (!injected) {
+            // Set before the fields are filled, so doOnInjected() goes by dependenciesReady.
             injected = true;
             AppScope generated = (AppScope) generatedComponent();
             ConsentListFragment fragment = (ConsentListFragment) this;
@@ -60,6 +80,13 @@
             fragment.sessionManager = (LoginStatusRepository) notificationComponent.loginStatusRepositoryProvider.get();
             fragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationComponent.activityRouterProvider.get();
             fragment.navigator = (Navigator2) notificationComponent.navigatorProvider.get();
+            // The flag turns true only after the queue is empty. An action that registers another
+            // one from inside this loop thus puts it at the end instead of running it nested.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            dependenciesReady = true;
         }
     }
 
@@ -82,6 +109,34 @@
         }
         initComponentManager();
         return componentManager34;
+    }
+
+    /**
+     * Runs the action once all dependencies of this fragment are assigned. Before that point the
+     * action waits for the first attach; afterwards it runs at once, before this method returns.
+     * Waiting actions run in the order they were registered. Each registration runs at most once,
+     * and a later attach of the same instance does not repeat it.
+     *
+     * <p>Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that was handed to doOnInjected() and is still waiting. An action that
+     * was registered several times loses only its oldest waiting registration.
+     *
+     * <p>Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     @Override
@@ -108,6 +163,8 @@
         // Throws IllegalStateException if the existing wrapper belongs to a different activity
         // than the one now attaching.
         Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first: injectOnce() may run waiting actions, and those can then rely
+        // on componentManager34 being set.
         initComponentManager();
         injectOnce();
     }
